A screen that starts observing command progress while a command is already running on the car learns nothing until the result arrives, because progress states reach only those already subscribed. It can look idle and invite a second press.

Give screens a way to observe progress that first tells them which commands are still running, then continues with live states, without gaps or states out of order. Commands whose result never comes must stop counting as running after two minutes, when their node disconnects, or when the user is logged out. Existing observers must keep receiving exactly today's states.

Command progress leaves this service through `COMMAND_STATE_PUBLISH_SUBJECT`, a static `PublishSubject`. Its own comment admits the limitation: it replays nothing, so observers only see states emitted after they subscribe. `notifyCommandStateChange` builds a `CommandState`, hands it to `onNext` and keeps no record of it. Once the executing state has gone by, nothing here can say that a command is still under way.

That matters because a command has a duration. An executing message and a result message are separate events, and a screen can easily be opened or recreated between them. I know that `AbstractFragment` adds a subscription to `getCommandStatePublishSubject()` to its subscriptions, so fragments are the typical observers, and their subscriptions probably follow the fragment lifecycle. A fragment that subscribes late has no means of showing progress, and the user may well send the command again.

Take a message whose first byte is 3, reported as executing, with a screen subscribing five seconds later and a success message three seconds after that. Under the present lines the screen receives one state, command 3 with `SUCCESS`. With the new observable it receives command 3 with `EXECUTING` at the moment of subscribing, and then command 3 with `SUCCESS`. A screen that was already subscribed from the start sees the same two states in both cases.

The obvious shortcut is to swap the subject for one that replays. A `BehaviorSubject` keeps only the last state, so if command 3 is executing and command 4 has just finished, a late screen would hear about the success of 4 and nothing about 3. It would also replay results long after they were of interest. A `ReplaySubject` would hand over the whole history, including finished commands. Neither answers the real question, which is what is running now, so I need a small record of running commands instead.

I keep that record as a static map from the command byte to a `RunningCommand`, next to the subject and static for the same reason: every service instance must write to the same one. An executing state puts an entry in, and any other state for that command takes it out. I remove the old entry before putting a new one, because a `LinkedHashMap` otherwise leaves a re-inserted key at its old position, and I want replay to follow the order in which commands last started.

I leave `getCommandStatePublishSubject()` as it is and offer the fuller stream through a second accessor. Changing the existing one would make every current subscriber receive an extra executing state whenever it resubscribes while a command is running, and a fragment that opens a progress view on that state might open it twice. Each screen can move over when its handling of a repeated executing state has been checked. The cost is that no screen benefits until it asks for the new stream.

The delicate part is the moment of subscribing. If I copied the running commands first and subscribed to the subject afterwards, a result landing in between would be lost and the screen would show progress with no end. If I subscribed first and then emitted the copy, a success could be delivered ahead of the stale executing state. Something like `startWith` on the subject has the first of these problems, since the live part is only subscribed after the initial items have been emitted.

So the map doubles as a lock. `notifyCommandStateChange` updates the map and publishes while holding it, and the new observable emits the running commands and attaches to the subject while holding it. A result therefore comes either wholly before the subscription, in which case the command is no longer in the map, or wholly after it, in which case it arrives live. The wearable callbacks probably run on a background thread while screens subscribe on the main one, so this is a real interleaving.

The price is that observers are now called with the lock held. The wait is short as long as they only hand the state on or update a view. An observer that blocked on another thread which was itself trying to subscribe could deadlock, but blocking inside `onNext` would be wrong already. Java monitors are reentrant, so an observer may open another subscription from within its own callback; I iterate over a copy of the values so that such a nested subscription, which may drop expired entries, cannot upset the loop.

A record of running commands needs a way to forget, because a result message can get lost. Without a limit, a command whose result never arrives would be announced as running to every new screen for the life of the process. I give an entry two minutes from its latest executing state. I measure with `SystemClock.elapsedRealtime()`, since a watch sleeps often and that clock goes on counting in deep sleep, while the wall clock can be moved by a time sync.

Expiry is checked only when somebody subscribes. If command 3 starts and no result comes, a screen subscribing after 60 seconds still gets `EXECUTING`, while one subscribing after 150 seconds gets nothing until the next live state. I do not publish an invented failure when the time runs out: the car may have done what was asked, and existing observers would suddenly receive a state no node sent. A real result arriving after the limit is still published, because publishing does not depend on the map.

Two events make waiting pointless sooner. When a peer disconnects, a result it sends in the meantime probably never reaches us, so I drop the commands that came from that node, comparing the source node id of the message with the id of the peer; commands from another node stay. When `saveLoginState` stores a logged-out state, I clear the map before the update flag is raised and the broadcast goes out, so a screen that reacts by subscribing afresh is not told about the previous user's commands.

What counts as a command stays put. The condition is still that the first byte is greater than zero, so empty data, zero and negative bytes neither publish nor leave an entry. The comment over the peer callbacks says they only delegate and log, which no longer holds for disconnection, so I correct it. The replayed object is the very `CommandState` that was published; that is safe as long as nobody alters one, which is already assumed now that a single instance goes to all observers.

Tests should pin down the late subscriber first: executing, then subscribe, then success must give exactly those two states in order, while the old accessor subscribed at the same moment gives only the success. After a result, a new subscriber should get nothing at once. With two commands running, finishing one should leave only the other to be announced. Further cases are a subscription just short of two minutes and one at two minutes, the latter getting nothing, a disconnect of the sending node and of a different one, a logout, and a disposed subscription receiving no more live states.

@@ -3,12 +3,15 @@
  * changes on two paths update the saved vehicle name, power-sport flag or aux value. Messages
  * report command progress, open a screen or a notification, or carry the login state. Command
  * progress goes out through one static subject that any observer in the process can subscribe to.
+ * Commands still waiting for their result are remembered, so that a late observer can be told of
+ * them before it receives live states.
  * Login changes are written through the preferences singleton, flagged as pending, then announced
  * by a local broadcast.
  */
 package com.melrotro.viper.wearable;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.wearable.CapabilityInfo;
@@ -27,10 +30,18 @@
 import com.melrotro.viper.util.SharedPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -51,6 +62,17 @@
 	 * nothing, so observers only see states emitted after they subscribe.
 	 */
 	private static final PublishSubject<CommandState> COMMAND_STATE_PUBLISH_SUBJECT;
+	/**
+	 * How long a command counts as running when no result arrives. A result message can get lost,
+	 * and without a limit its command would be announced to every new observer.
+	 */
+	private static final long RUNNING_COMMAND_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+	/**
+	 * Commands reported as executing that have no result yet, keyed by command and ordered by their
+	 * latest start. The map is also the lock that keeps its content and the published states in
+	 * step, so every access must synchronize on it.
+	 */
+	private static final Map<Byte, RunningCommand> RUNNING_COMMANDS = new LinkedHashMap<>();
 
 	static {
 		COMMAND_STATE_PUBLISH_SUBJECT = PublishSubject.create();
@@ -184,6 +206,14 @@
         sharedPreferences.saveCurrentVehicleName(currentVehicleName);
         sharedPreferences.saveIsCurrentVehiclePowerSport(isCurrentVehiclePowerSport);
 
+        // Forget the commands of the previous user before the broadcast, so that a screen which
+        // subscribes in response is not told about them.
+        if (!isLoggedIn) {
+            synchronized (RUNNING_COMMANDS) {
+                RUNNING_COMMANDS.clear();
+            }
+        }
+
         // Indicate update is available.
         sharedPreferences.saveLoginUpdateAvailable(true);
 
@@ -195,7 +225,7 @@
 
 	/**
 	 * The peer, node, capability and channel callbacks below only delegate to the base class and
-	 * log.
+	 * log, except that a disconnected peer also has its running commands forgotten.
 	 */
 	@Override
 	public void onPeerConnected(final Node peer) {
@@ -207,6 +237,7 @@
 	public void onPeerDisconnected(final Node peer) {
 		super.onPeerDisconnected(peer);
 		Timber.d("WearableStartCarListenerService - OnPeerDisconnected");
+		removeCommandsFromNode(peer.getId());
 	}
 
 	@Override
@@ -278,12 +309,51 @@
 
 	/**
 	 * Publishes only when the first data byte is positive; since byte is signed, values 1 to 127
-	 * pass, while zero, negative values and empty data are dropped.
+	 * pass, while zero, negative values and empty data are dropped. The record of running commands
+	 * is updated under the same lock, so an observer subscribing meanwhile misses nothing.
 	 */
 	private void notifyCommandStateChange(final int commandState, final MessageEvent messageEvent) {
 		final byte command = getCommand(messageEvent);
 		if (command > 0) {
-			COMMAND_STATE_PUBLISH_SUBJECT.onNext(new CommandState(command, commandState));
+			final CommandState state = new CommandState(command, commandState);
+			synchronized (RUNNING_COMMANDS) {
+				// Removed even when it is executing again, so that it moves to the end of the order.
+				RUNNING_COMMANDS.remove(command);
+				if (commandState == CommandState.EXECUTING) {
+					RUNNING_COMMANDS.put(command, new RunningCommand(state, messageEvent.getSourceNodeId()));
+				}
+				COMMAND_STATE_PUBLISH_SUBJECT.onNext(state);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the running commands reported by the given node. Nothing is published, because the
+	 * outcome of those commands is unknown.
+	 */
+	private static void removeCommandsFromNode(final String nodeId) {
+		synchronized (RUNNING_COMMANDS) {
+			final Iterator<RunningCommand> iterator = RUNNING_COMMANDS.values().iterator();
+			while (iterator.hasNext()) {
+				if (nodeId.equals(iterator.next().sourceNodeId)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the commands that have waited for their result for the whole timeout.
+	 */
+	private static void removeExpiredCommands() {
+		synchronized (RUNNING_COMMANDS) {
+			final long now = SystemClock.elapsedRealtime();
+			final Iterator<RunningCommand> iterator = RUNNING_COMMANDS.values().iterator();
+			while (iterator.hasNext()) {
+				if (now - iterator.next().startedAt >= RUNNING_COMMAND_TIMEOUT_MS) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
@@ -302,9 +372,54 @@
 
 	/**
 	 * Returned as an Observable, so callers see only the subscribe side of the subject through
-	 * this type.
+	 * this type. It carries live states only; see getCommandStateWithRunningCommands for a stream
+	 * that also covers commands started earlier.
 	 */
 	public static Observable<CommandState> getCommandStatePublishSubject() {
 		return COMMAND_STATE_PUBLISH_SUBJECT;
 	}
+
+	/**
+	 * Emits the executing state of every command still running at the time of subscription, then
+	 * all live states. Both steps happen under the lock used for publishing, so no state falls
+	 * between them and no result is overtaken by an older executing state.
+	 */
+	public static Observable<CommandState> getCommandStateWithRunningCommands() {
+		return Observable.create(new ObservableOnSubscribe<CommandState>() {
+			@Override
+			public void subscribe(final ObservableEmitter<CommandState> emitter) {
+				synchronized (RUNNING_COMMANDS) {
+					removeExpiredCommands();
+					// Iterates over a copy, since an observer may subscribe again from its callback.
+					for (final RunningCommand runningCommand : new ArrayList<>(RUNNING_COMMANDS.values())) {
+						emitter.onNext(runningCommand.state);
+					}
+					emitter.setDisposable(COMMAND_STATE_PUBLISH_SUBJECT.subscribe(new Consumer<CommandState>() {
+						@Override
+						public void accept(final CommandState commandState) {
+							emitter.onNext(commandState);
+						}
+					}));
+				}
+			}
+		});
+	}
+
+	/**
+	 * An executing state together with the node that reported it and the time it arrived.
+	 */
+	private static final class RunningCommand {
+
+		private final CommandState state;
+		private final String sourceNodeId;
+		/**
+		 * Taken from the clock that keeps counting while the device sleeps.
+		 */
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		private RunningCommand(final CommandState state, final String sourceNodeId) {
+			this.state = state;
+			this.sourceNodeId = sourceNodeId;
+		}
+	}
 }
